When the start command dumps the screen, it walks the whole view tree of the activity and of any open dialog. At every single view it calls isShown(), which climbs back up to the root each time, so the cost grows with the depth of the layout as well as its size. Each visible text is also written with its own println. Deep layouts like lists and nested panels pay for this on every run. The walk should check visibility only once per view and write the collected texts in one go, and the printed lines and their order must stay the same.

printTexts is the one part of this start command whose cost depends on the app's layout and not on fixed numbers. It is called for the activity's decor view and, if a dialog is still showing, for the dialog's decor view. It recurses through every child of every ViewGroup. At each node it first asks view.isShown(), then checks for a TextView and prints its text with System.out.println, and then descends.

The weakness is in isShown(). In the framework it does not read a flag. It starts at the view and walks up the parent chain: it checks each ancestor's visibility and stops at the root, where the parent is no longer a View. The recursion calls it on every node on the way down, so a node at depth d pays for d steps up, and the total work for a deep tree grows as the sum of its depths, not its size. Take a TextView sitting six levels below the decor view, which is ordinary for a toolbar title or a list row. Today the path from the decor to that TextView checks isShown seven times, at 1, 2, … 7 levels, which is 28 ancestor checks for a single leaf. Every sibling subtree repeats the same climb. With the new walk that path costs one climb for the root and then six cheap visibility reads.

This reduction holds because of what isShown means. A child taken from getChildAt has that ViewGroup as its parent. So once the parent is known to be shown, the child is shown exactly when its own visibility is VISIBLE: the climb would pass the child's flag, reach the parent, and from there give the answer already known. So I keep the isShown() call, but only for the view handed in from outside. There it really is needed, because the decor view may not be attached, or a dialog's window may be hidden. Below that point the recursion checks child.getVisibility() == View.VISIBLE before descending. A child that is INVISIBLE or GONE is skipped together with its whole subtree, just as the early return skips it today. The set of views whose texts are printed is therefore the same.

I could instead drop the check and let isShown stay, or cache its result in a map from view to boolean. The map would cost more than the walk it saves, and it would hide the simple invariant above. Passing a "parent is shown" flag down is the other obvious choice, but the flag is always true wherever the recursion goes, so the visibility check before each call says the same thing more directly.

The second cost is output. System.out is a PrintStream, and every println takes its lock and, in the usual setup, flushes. A screen with a long list prints one line per row. I collect the lines in a StringBuilder and write them once with System.out.print. To keep the bytes identical I append "  ", the text and System.lineSeparator() for each entry, which is exactly what println("  " + text) produces, since println ends with the line separator. The order of lines is the depth-first order of the recursion, and that order does not change. printTexts returns only after the single print, so the "== dialog" header still comes after the activity's texts and before the dialog's, and the "screenshot:" line comes after both.

Some small repeated work also goes. The present code calls getText() twice on each TextView and casts the same ViewGroup twice per loop step, including getChildCount() on every iteration. I read the text once into a CharSequence and the group and its child count once into locals. None of these calls do much alone, but they run for every node of the tree.

To keep the call sites unchanged, printTexts keeps its name and its View parameter. It becomes the entry point: it does the one isShown check, builds the buffer and prints it. A new private helper, appendTexts, does the recursion. Both call sites in start stay untouched. The comment about isShown stays true for the entry point, and I extend it to explain why the deeper levels check only getVisibility(). The comment about Button and EditText moves with the TextView check into the helper.

There are a few edge cases. If the root is not shown, nothing is built and nothing is printed, as before. If the tree has no non-empty texts, the buffer is empty and print writes nothing, which matches today's silence. A TextView whose text has length zero is still skipped by the same length() > 0 test. A TextView that is also a ViewGroup cannot occur in the framework, but the two independent checks would handle it the same way the old code does.

A check of this should run the start command against a layout with a hidden container holding a TextView and a visible one nested several levels deep. It should confirm that the printed lines are byte-for-byte what the old walk produced, that the hidden container's text is missing, and that a dialog that was dismissed prints neither its header nor its texts, because the header is printed only when isShowing() is true.

@@ -97,17 +97,36 @@
 
     private static void printTexts(View view) {
         // isShown() is false when this view or any ancestor is hidden, or when it is not attached,
-        // so hidden subtrees are skipped entirely.
+        // so hidden subtrees are skipped entirely. It walks up to the root, so it is asked only
+        // once, for the view passed in; below it, a child is shown exactly when its own
+        // visibility is VISIBLE, because its parent is already known to be shown.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        // One write for the whole tree instead of one println per text; each entry ends with the
+        // line separator, so the output is the same as printing the lines one by one.
+        System.out.print(out);
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         // Button and EditText are TextView subclasses, so their texts are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // INVISIBLE and GONE children are skipped with their whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
